The login dialog sometimes shows the phone-login screen when it shouldn't, or with the wrong title and buttons. When account login is enabled but phone login is switched off, a new user with no saved accounts and no quick registration still lands on the phone screen. Separately, when a code-2 login event swaps in the phone screen, the title and corner buttons keep the previous screen's labels. Because the buttons route by their label, they then lead to the wrong place. The phone screen should only be chosen when phone login is allowed, and it should always come with its matching title and buttons.

The first screen is chosen in two steps. When `can_normal_login` is 1, `showLoginView()` decides. It shows account login if `isAccountLogin()` is true, registration if `ConfigManager.getInstance().canNormalReg()` allows it, and otherwise calls `setPhoneLoginType()` unconditionally. That last branch never looks at `BaseInfo.can_mobile_login`. The button listeners treat that flag as authoritative: the left button shows "手机登录已关闭请联系客服!" instead of opening the phone screen when the flag is 0. So the initial choice can open a screen the user could never reach by clicking.

Here is a concrete case under the present lines: `can_normal_login` 1, `can_mobile_login` 0, an empty login cache, neither the `SYLEVO_IS_YYB_GUIDE` metadata flag nor `Constants.SyleVo_ISUPDATA_ACCOUNT` set, and `canNormalReg()` false. `isAccountLogin()` returns false, the registration branch is skipped, and the dialog builds `LoginByPhoneNunView` with the title "手机登录". Phone login is disabled, so that is wrong. The one screen we know is allowed at that point is account login, because `showLoginView()` is only reached when `can_normal_login` is 1.

I want the else branch to split. When `can_mobile_login` is 1, it keeps calling `setPhoneLoginType()`. Otherwise it falls back to `showAccountLoginView()`. With the example above, the new lines give the account screen instead of the phone screen. When phone login is enabled, the order stays account, registration, phone, as before.

I considered making the registration branch also check `BaseInfo.can_normal_reg`. I leave it alone, because `ConfigManager.canNormalReg()` is probably meant to combine that flag with local configuration. Second-guessing it here would change which screen some users see for reasons this fix isn't about.

The second problem is the code-2 branch of `onEventMainThread`. It clears `mBaseChildView` and adds a fresh `LoginByPhoneNunView`, but leaves `tv_top_title`, `mLeftButton` and `mRightButton` untouched. The class routes purely on button text, so this matters beyond looks. Take the dialog sitting on the account screen with `can_normal_reg` 1 when a code-2 event arrives. The title still reads "账号登录", the left button still says "手机登录", and the right button still says "账号注册". Clicking the right button opens registration. On a normally built phone screen, that button reads "已有账号" and leads to account login. If the event arrives on the registration screen, the title "账号注册" sits above the phone form.

The labelling logic for the phone screen already exists in `setPhoneLoginType()`. Copying it into the event handler would give two copies of the routing labels, which would drift apart. The one thing the event path deliberately lacks is the `SDK_ACTION_CLICK_LOGIN_PHONE` report. I don't want to start sending that report from an event the user didn't click, because it would change the reported numbers.

So I move the body of `setPhoneLoginType()` into a private `showPhoneLoginView(boolean reportOpen)`. It sets the title and both buttons, rebuilds the child view, and sends the report only when asked. `setPhoneLoginType()` keeps its name and calls it with `true`, so the first-screen and left-button paths still report exactly as today. The code-2 branch calls it with `false`: the toast stays first, the phone view is still forced in, and no report is added. After the change, the account-screen example gives the title "手机登录", the left button "账号注册" (visible when `can_normal_reg` is 1) and the right button "已有账号" (visible when `can_normal_login` is 1). The buttons then route the same way as on any other phone screen.

Edge cases: the code-2 event still shows the phone view even when `can_mobile_login` is 0, as before. The event is an explicit instruction, and this fix is only about keeping the title and buttons consistent with what is shown. If both `can_normal_reg` and `can_normal_login` are 0, both buttons go INVISIBLE. That is the same outcome a normal phone screen would have. A hidden button keeps its stale text but cannot be clicked, so that text does not route anywhere.

Several comments become false and need mending: the class header's description of code 2, the `showLoginView()` doc, which currently promises the phone screen for the no-flags case, the `onEventMainThread` doc, which says title and buttons are left unchanged, and the note on when the phone report is sent. The public surface stays the same. Callers only construct the dialog and call `show` on it, and that path still ends in `initView()` and the same screen choice, apart from the disabled-phone fallback.

A test should pin down three things. First, with `can_normal_login` 1, `can_mobile_login` 0, an empty cache and `canNormalReg()` false, the first screen is `LoginByAccountView` with the title "账号登录". Second, with `can_mobile_login` 1 and the same other inputs, the first screen is still the phone screen and the click report is sent once. Third, after a code-2 event on the account screen, the title reads "手机登录", the right button reads "已有账号", and no `SDK_ACTION_CLICK_LOGIN_PHONE` report is added.

@@ -5,8 +5,8 @@
  * private initView() picks the first screen from BaseInfo.can_normal_login, can_mobile_login and
  * can_normal_reg. The corner buttons choose their next screen by comparing their current text, so
  * the labels each show method writes also act as the routing state. A LoginEvent with code 1
- * dismisses the dialog, and code 2 forces the phone view. A nested fragment shows a list whose
- * item binder is empty.
+ * dismisses the dialog, and code 2 forces the phone view together with its own title and button
+ * labels. A nested fragment shows a list whose item binder is empty.
  */
 package com.sylevo.sdk.login;
 
@@ -112,16 +112,21 @@
 
     /**
      * Only reached when can_normal_login is 1. Order of choice is account login, then registration
-     * if ConfigManager allows it, else phone login; e.g. empty cache, no flags and canNormalReg()
-     * false gives the phone screen.
+     * if ConfigManager allows it, else phone login when can_mobile_login is 1; e.g. empty cache, no
+     * flags and canNormalReg() false gives the phone screen, or the account screen when phone login
+     * is switched off.
      */
     private void showLoginView() {
         if (isAccountLogin()) {
             showAccountLoginView();
         } else if (ConfigManager.getInstance().canNormalReg()) {
             showRegisterQuickView();
+        } else if (BaseInfo.can_mobile_login == 1) {
+            setPhoneLoginType();
         } else {
-            setPhoneLoginType();
+            // Phone login is switched off, so fall back to account login, which can_normal_login 1
+            // allows here.
+            showAccountLoginView();
         }
     }
 
@@ -137,6 +142,15 @@
      * 手机登录
      */
     private void setPhoneLoginType() {
+        showPhoneLoginView(true);
+    }
+
+    /**
+     * Puts the phone screen in and labels the title and both corner buttons to match it, so the
+     * button listeners route correctly. reportOpen decides whether SDK_ACTION_CLICK_LOGIN_PHONE is
+     * sent.
+     */
+    private void showPhoneLoginView(boolean reportOpen) {
         // Labels the left button "账号注册" and the right "已有账号", which the button listeners map to
         // registration and account login respectively.
         if (tv_top_title != null) {
@@ -161,9 +175,11 @@
         }
         mBaseChildView.removeAllViews();
         LoginByPhoneNunView loginByPhoneNum = new LoginByPhoneNunView(mContext);
-        // The report is sent whenever this screen is built, including when it is the first screen
-        // chosen by initView(), not only after a button click.
-        LogReportUtils.getDefault().onReportInterval(ReportAction.SDK_ACTION_CLICK_LOGIN_PHONE);
+        // Through setPhoneLoginType() the report is sent whenever this screen is built, including
+        // when it is the first screen chosen by initView(), not only after a button click.
+        if (reportOpen) {
+            LogReportUtils.getDefault().onReportInterval(ReportAction.SDK_ACTION_CLICK_LOGIN_PHONE);
+        }
         mBaseChildView.addView(loginByPhoneNum, getChildViewParams());
     }
 
@@ -230,17 +246,15 @@
 
     /**
      * greenrobot EventBus delivers events to onEventMainThread on the main thread. Code 1 closes
-     * the dialog; code 2 toasts a SIM/SMS hint and puts the phone screen in without changing title
-     * or buttons; other codes are ignored.
+     * the dialog; code 2 toasts a SIM/SMS hint and puts the phone screen in with its own title and
+     * button labels, without sending the phone click report; other codes are ignored.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            mBaseChildView.removeAllViews();
-            LoginByPhoneNunView loginByPhoneNum = new LoginByPhoneNunView(mContext);
-            mBaseChildView.addView(loginByPhoneNum, getChildViewParams());
+            showPhoneLoginView(false);
         }
     }
 
